The skin store tests never check what happens when the same skin is uploaded twice, for example when a player clicks Load Skin again on an unchanged file. Add a case that pins this down. A repeat upload should give the same hash and occupy only one place in the four-skin store. The existing store test should also confirm that the hash `store` returns is the hash of the uploaded bytes.

The store test uploads five images of widths 1 to 5 and keeps the last returned value in `last`. It then checks that four entries remain under `SkinStore.TAG` and that `last` is one of the keys. It never checks that `last` is the hash of the bytes that were stored. The designer test does tie `SkinStore.hash(good)` to the design's `skin()` and to a key in the tag. The direct `store` path has no such check, so a return value that was merely some key would pass.

The bigger gap is repeat uploads. Every upload in the current tests has distinct bytes, so nothing says whether storing identical bytes again creates a second entry. A player who reloads an unchanged file would hit exactly that. With a four-entry limit, duplicate entries would push out skins the player still uses. I want a separate test for this rather than folding it into the five-image loop. That loop depends on eviction, and mixing the two behaviours would make a failure hard to read.

The new test starts from a fresh player with the tag removed, as the others do. It stores `png(3, 3)`, then stores a `clone()` of the same array. The clone rules out any reliance on array identity and checks behaviour by content. It then requires the first and second results to be equal and to equal `SkinStore.hash(skin)`. The tag must hold exactly one entry, keyed by that hash. Under the current lines this case is simply unexercised. With the new lines, two uploads of one 3×3 image must leave `m_128440_()` at 1, not 2. To show that the single stored copy is still usable, it sends a `SkinRequestPacket` for that hash. It then expects `SimpleChannel.handledCounts` for `SkinDataPacket` to rise by exactly one, the same counting pattern the store test already uses.

In the existing test, I add one assertion after the loop: `last` must equal `SkinStore.hash(png(5, 1))`. The width-5 image is the final one stored, so this holds as long as `store` returns the content hash and `png` is deterministic for equal sizes. The designer test does not rely on that determinism, since it hashes the same `good` array it wrote to the file. The current checks stay as they are.

Edge cases: the tag is cleared first, so leftovers from other tests cannot inflate the count. `ALLOW_CUSTOM_SKINS` is not touched, so the default `true` that the store test restores in its `finally` applies. Whether `store` returns the hash or null on a repeat upload is the behaviour being pinned. A duplicate should count as success, because the client goes on to use that hash in its design.

@@ -103,6 +103,8 @@
         String last = null;
         // Widths 1 to 5 give five different images, so five different hashes.
         for (int i = 1; i <= 5; i++) last = SkinStore.store(p, png(i, 1));
+        // The returned name is the hash of the uploaded bytes, here the width 5 image.
+        assertEquals(SkinStore.hash(png(5, 1)), last);
         CompoundTag all = p.getPersistentData().m_128469_(SkinStore.TAG);
         // The store keeps at most four skins, and the newest is among them.
         assertEquals(4, all.m_128440_());
@@ -120,4 +122,24 @@
             MoreWolfConfig.ALLOW_CUSTOM_SKINS.set(true);
         }
     }
+
+    @Test
+    void storingTheSameSkinTwiceKeepsOneEntry() throws IOException {
+        ServerPlayer p = TestGame.fresh();
+        p.getPersistentData().m_128473_(SkinStore.TAG);
+        byte[] skin = png(3, 3);
+        // Uploading the same bytes again, for instance after loading the same file twice, gives
+        // the same hash and does not take a second place in the store.
+        String first = SkinStore.store(p, skin);
+        String second = SkinStore.store(p, skin.clone());
+        assertEquals(SkinStore.hash(skin), first);
+        assertEquals(first, second);
+        CompoundTag all = p.getPersistentData().m_128469_(SkinStore.TAG);
+        assertEquals(1, all.m_128440_());
+        assertTrue(all.m_128441_(first));
+        // The one stored copy is still answered on request.
+        int before = SimpleChannel.handledCounts.getOrDefault(SkinDataPacket.class, 0);
+        ModNetwork.CHANNEL.sendToServer(new SkinRequestPacket(first));
+        assertEquals(before + 1, SimpleChannel.handledCounts.get(SkinDataPacket.class));
+    }
 }
